The box carousel on the one-price screen loses track of the selected box. The price label ends in "开启" after loading and in "/个" after a swipe, every refresh jumps back to the first box, and a missing list leaves an unfilled banner visible. Buying relies on this selection, so it must be dependable.

The label should always use the "/个" form and be blank when nothing is selected. A refresh should stay on the same box if it is still offered. A missing list should behave like an empty one. The screen also needs previous/next stepping, hidden when pointless, and a "2/5" style position text.

The selection on this screen is a pair of values, `currentBox` and `currentPrice`, and two unrelated pieces of code write them. The load callback sets `currentBox` to the first entry of `activityBoxList` and builds a label ending in "开启". The page listener sets `currentBox` from the list that was passed to `loadData` and builds a label ending in "/个". Nothing ties the two writers together, and most of the problems follow from that.

Take a list of three boxes with ids 11, 12 and 13. After loading, the label for box 11 is "￥", the formatted price and "开启". If the user swipes to box 12 and back, the label for the same box 11 is "￥", the same price and "/个". I settle on "/个", because that is the form every swipe already produces and it reads as a price per box. The text shown right after loading therefore changes, which is a visible difference and an intended one.

The page listener has a second label problem. It concatenates the result of `currentBox.value?.let { ... }` directly, so a null box gives "￥null/个". The load callback avoids this by falling back to "". With a single function, `priceLabel`, the blank fallback applies whichever way the selection changes.

Refreshing is the next weakness. A second call to `getMyBoxListAllRound` sets `currentBox` to the first box again and moves the banner to `initPos`, which is 0 unless someone outside the class sets it. A user looking at box 12 is thrown back to box 11 with no input of their own. In the new code, `findStartPos` looks for the id of the selected box in the new list. With ids 11, 12 and 13 and box 12 selected, it returns position 1, so the banner goes to page 1 and the position text reads "2/3".

I match by id and not by old position, because the server may insert or drop boxes between two loads. If the refreshed list is 10, 11, 12, 13, box 12 sits at position 2, and keeping the old position 1 would silently select box 11. I also avoid comparing whole `LuckBoxInfo` objects, since a price or image may change while the box remains the same one. The id is already what identifies a box when `PrizePoolDg` is opened.

If the selected box is no longer offered, or nothing has been selected yet, the start position falls back to `initPos`, or to 0 when `initPos` lies outside the list. This also closes a smaller gap. Today an `initPos` of 2 moves the banner to the third page, while the load callback itself picks the first box and leaves any correction to a page event. After the change, the page and the selection are set from the same number.

The order inside the load callback matters. Rebinding the banner probably resets its pager, and on a refresh the page listener from the previous load is still attached, so a report of page 0 may arrive while the data is being replaced. That would overwrite `currentBox` before I could read its id. I therefore compute the start position first, call `loadData` second, and only then move the banner and select the box. `showBox` calls `selectBox` after `setBannerCurrentItem`, so the requested box wins over any page reported on the way. It also covers the case where the banner is already on the right page and reports nothing.

Empty and missing lists are handled differently today. `bannerList?.size == 0` is false for null, so a null list makes the banner visible and attaches listeners without setting any data. On a refresh this can leave old pages on screen while `currentBox` is null. I treat null as an empty list: the banner is hidden, the selection is cleared and both texts are blank. Hiding the banner for a null list is new behaviour for anyone calling `loadData` directly, but an unfilled carousel has nothing to offer them.

There is a related trap with an empty refresh. Today the page listener of the earlier load keeps the earlier list, so if the hidden banner still turns a page, perhaps through automatic play, it selects a box that is no longer offered. I keep the loaded boxes in a `boxList` property that `loadData` replaces on every call, and the listeners read that property. After an empty refresh, a late page event finds no box at its position and the selection stays empty.

Once the list and the selected position live in the view model, stepping and the position text need little more. `currentIndicator` is written in `selectBox`, so it cannot disagree with the label. `showStep` follows the list size and is visible only for two or more boxes. It is an `ObservableField` holding a visibility, so a layout can bind it directly. Position 0 of a five-box list gives "1/5", and a cleared selection gives "".

`showPreviousBox` and `showNextBox` take the banner as an argument, as `getMyBoxListAllRound` and `loadData` do. I could store the `XBanner` in the view model and offer commands without an argument, but the view model would then hold a view that can belong to a destroyed activity. Passing it in avoids that. The steps wrap around: with three boxes, next from position 2 gives (2 + 1 + 3) % 3, which is 0, and previous from position 0 gives (0 - 1 + 3) % 3, which is 2. With fewer than two boxes, or with nothing selected, a step does nothing.

The existing surface stays compatible. `currentBox`, `currentPrice`, `showBig` and `initPos` keep their names and types, and `getMyBoxListAllRound` and `loadData` keep their signatures. `OnePriceActivity` and its generated binding use this view model, so they continue to compile. The previous and next buttons and the position text still have to be placed in the layout and connected there. The change here only makes them possible. A failed load still shows only its toast, so the boxes and the selection from the last good load remain.

`currentBox` can now be set twice to the same value during a load or a step, once by a page event and once by `selectBox`. Observers that only render the value will not notice. I prefer that to suppressing repeated values, because a refreshed box with the same id can carry a new price and has to reach the label.

Tests should pin down the selection after each kind of load: a first load, a refresh where the selected box has moved, one where it has disappeared, and both a null and an empty list. They should check `currentBox`, `currentPrice` and `currentIndicator` together, because their agreement is the point of the change. One test should send a page event after an empty refresh and expect no box to be selected. Stepping needs cases for both ends of the list and for a single box.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen that shows boxes in an XBanner carousel, tracks the selected box and its price
  * label, buys that box and shows the user's coin and box counts. The banner view reaches
- * viewBanner, which calls getMyBoxListAllRound. That call fetches the list, selects the first box,
- * and hands the list to loadData, which binds the banner and its listeners. Page changes then
- * update currentBox, which buyLuckBox reads. Guide overlay state lives in a separate counter that
- * the two guide commands change.
+ * viewBanner, which calls getMyBoxListAllRound. That call fetches the list and hands it to
+ * loadData, which keeps it in boxList and binds the banner and its listeners. Then the box that was
+ * selected before is shown again, or the one at initPos. Loads, page changes and the previous and
+ * next steps all change the selection through selectBox, so currentBox, which buyLuckBox reads,
+ * matches the price label and the position text. Guide overlay state lives in a separate counter
+ * that the two guide commands change.
  */
 package com.example.vm.ui.activity
 
@@ -65,11 +67,29 @@
     })
     var currentBox: MutableLiveData<LuckBoxInfo> = MutableLiveData()
     var currentPrice: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Place of the selected box among the loaded ones, such as "2/5"; "" while none is selected.
+     */
+    var currentIndicator: MutableLiveData<String> = MutableLiveData<String>("")
+    /**
+     * Visibility for the previous and next buttons; they only make sense with two or more boxes.
+     */
+    var showStep = ObservableField<Int>(View.GONE)
     var showBig = true
     /**
-     * Page the banner is moved to after each load; nothing in this class changes it from 0.
+     * Page the banner opens on when there is no earlier selection to keep; nothing in this class
+     * changes it from 0.
      */
     var initPos = 0
+    /**
+     * Boxes of the latest loadData call in page order. The banner listeners read this property, so
+     * a late page event can never select a box from an older list.
+     */
+    private var boxList: List<LuckBoxInfo> = emptyList()
+    /**
+     * Position of the selected box in boxList, or -1 while none is selected.
+     */
+    private var selectedPos = -1
 
 
     fun buyLuckBox(context: Activity) {
@@ -103,23 +123,41 @@
         }
     }
 
+    /**
+     * Moves the banner and the selection one box back; the first box is followed by the last one.
+     */
+    fun showPreviousBox(mBanner: XBanner) {
+        stepBox(mBanner, -1)
+    }
+
+    /**
+     * Moves the banner and the selection one box on; the last box is followed by the first one.
+     */
+    fun showNextBox(mBanner: XBanner) {
+        stepBox(mBanner, 1)
+    }
+
+    private fun stepBox(mBanner: XBanner, offset: Int) {
+        val count = boxList.size
+        if (selectedPos == -1 || count < 2) {
+            return
+        }
+        // Adding count keeps the sum from going negative when stepping back from the first box.
+        showBox(mBanner, (selectedPos + offset + count) % count)
+    }
+
     fun getMyBoxListAllRound(mBanner: XBanner) {
         // dismissDialog in onFinish hides this loading dialog.
         showDialog()
         NetApi.getInstance().getMyBoxListAllRound("1")
             .subscribe(object : SimpleEasySubscriber<ActivityBoxInfoRes>() {
                 override fun onSuccess(res: ActivityBoxInfoRes) {
-                    // An empty or null list leaves currentBox null, so the price label falls back
-                    // to "".
-                    currentBox.value = res.data?.activityBoxList?.firstOrNull()
-
-                    // The label uses the suffix "开启" here, but the page-change listener builds
-                    // "/个" labels, so the text changes after the first swipe.
-                    currentPrice.value = currentBox.value?.let {
-                        "￥" + NumUtils.InttoFloat(it.boxPrice) + "开启"
-                    } ?: ""
-                    loadData(mBanner, res.data?.activityBoxList)
-                    mBanner.setBannerCurrentItem(initPos)
+                    val boxes: List<LuckBoxInfo> = res.data?.activityBoxList ?: emptyList()
+                    // Worked out before loadData, because binding new data can trigger a page
+                    // event that overwrites currentBox.
+                    val startPos = findStartPos(boxes)
+                    loadData(mBanner, boxes)
+                    showBox(mBanner, startPos)
                 }
 
                 override fun onFail(msg: String) {
@@ -131,6 +169,28 @@
                 }
 
             })
+    }
+
+    /**
+     * Finds the page to show after a load: the selected box if the new list still has its id,
+     * otherwise initPos, or 0 if initPos lies outside the list.
+     */
+    private fun findStartPos(boxes: List<LuckBoxInfo>): Int {
+        val selected = currentBox.value
+        val keptPos = if (selected == null) -1 else boxes.indexOfFirst { it.id == selected.id }
+        return when {
+            keptPos != -1 -> keptPos
+            initPos in boxes.indices -> initPos
+            else -> 0
+        }
+    }
+
+    private fun showBox(mBanner: XBanner, position: Int) {
+        if (boxList.isNotEmpty()) {
+            mBanner.setBannerCurrentItem(position)
+        }
+        // The banner may already be on this page and report no change, so select explicitly.
+        selectBox(position)
     }
 
     var viewBanner = BindingCommand(object : BindingConsumer<View?> {
@@ -168,20 +228,35 @@
             })
     }
 
+    /**
+     * Selects the box at position and updates everything that describes it. A position without a
+     * box clears the selection and blanks both texts.
+     */
+    private fun selectBox(position: Int) {
+        val box = boxList.getOrNull(position)
+        selectedPos = if (box == null) -1 else position
+        currentBox.value = box
+        currentPrice.value = priceLabel(box)
+        currentIndicator.value = if (box == null) "" else "${position + 1}/${boxList.size}"
+    }
+
+    private fun priceLabel(box: LuckBoxInfo?): String {
+        return box?.let { "￥" + NumUtils.InttoFloat(it.boxPrice) + "/个" } ?: ""
+    }
+
     fun loadData(mBanner: XBanner, bannerList: List<LuckBoxInfo>?) {
-        // Only an empty list hides the banner; a null list fails this test, so the banner stays
-        // visible with no data set.
-        if (bannerList?.size == 0) {
+        // A null list counts as an empty one: there is nothing to show, so the banner is hidden.
+        boxList = bannerList ?: emptyList()
+        showStep.set(if (boxList.size > 1) View.VISIBLE else View.GONE)
+        if (boxList.isEmpty()) {
             mBanner.setVisibility(View.GONE)
         } else {
             mBanner.setVisibility(View.VISIBLE)
-            if (bannerList != null) {
-                mBanner.setBannerData(R.layout.it_banner, bannerList);
-            }
+            mBanner.setBannerData(R.layout.it_banner, boxList)
 
             //设置广告图片点击事件
             mBanner.setOnItemClickListener { banner, model, view, position ->
-                bannerList?.get(position)?.let {
+                boxList.getOrNull(position)?.let {
                     // Opens PrizePoolDg for the tapped box; the banner's context is cast to
                     // Activity.
                     PrizePoolDg(mBanner.context as Activity, "", it.id).show()
@@ -205,11 +280,8 @@
             mBanner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
                     // Keeps the selection in step with the visible page, so buyLuckBox buys the
-                    // box on screen; a null currentBox makes the label contain "null".
-                    currentBox.value = bannerList?.get(position)
-                    currentPrice.value =
-                        "￥" + currentBox.value?.let { NumUtils.InttoFloat(it.boxPrice) } + "/个"
-
+                    // box on screen.
+                    selectBox(position)
                 }
 
                 override fun onPageScrolled(
